The rule for choosing between 24-hour and 12-hour text is written out in full in every method of TimeExtensions: a user must be given, the user's synced configuration must enable the 24-hour format, and the device clock must be set to it. The formatting methods also repeat the 12-hour branch and its uppercasing. A change to the rule has to be made everywhere at once, and a missed place would show mixed clock styles. State the rule and the formatting steps once each. All existing methods must keep their signatures and results.

TimeExtensions answers one question in all of its methods: does this user get 24-hour or 12-hour text? The answer needs a non-null `cliqUser`, a true `is24HourFormatEnabled()` in that user's `clientSyncConfiguration`, and a true `is24HourFormat()` on a `Context`. At present this condition is spelled out seven times: in both `getFormattedTime` overloads, in `getFormattedDateTime`, in the three pattern getters and in `isDevice24HourFormat`.

The shape of the code makes the repetition worse. Six of the seven methods use a three-way `if`, where the null-user branch and the final `else` branch hold the same expression. The null check is separate only so that `cliqUser` is smart-cast before it reaches `ClientSyncManager.getInstance`. A single `&&` chain that starts with `cliqUser != null` gives the same smart cast, so the third branch is not needed.

The risk is drift. Callers take formatted text from one method and a pattern or a boolean from another: `ProfileAdapter` asks for `getTimePattern`, while `ChatMessageAdapter` asks for `getFormattedTime`. If someone adjusts the rule in one copy and misses another, two screens disagree about the clock style for the same user. Nothing in the code would flag that, because each copy is valid on its own.

The obvious candidate for the shared rule is `isDevice24HourFormat`, since it already returns exactly this boolean. The three pattern getters receive a `context` and can call it directly, so each of them becomes one `if` expression that chooses between two constants. For example, `getTimePattern` picks `CLOCK_24` when the call returns true and `CLOCK_12` when it returns false.

The formatting methods do not fit it quite as well. They have no `context` parameter and read the device setting through `CliqSdk.getAppContext()`. Today that call sits at the end of the `&&` chain, so it runs only when there is a user and the user's flag is on. If I wrote `isDevice24HourFormat(CliqSdk.getAppContext(), cliqUser)`, the argument would be evaluated every time, even for a null user. That could matter if a timestamp is formatted before the SDK has its context, and whether `getAppContext()` fails in that state still has to be checked.

I would rather not depend on the answer, so the rule goes into a private function, `uses24HourClock`, which takes the user and a lambda that supplies the context. The lambda is invoked only in the last operand of the chain. `isDevice24HourFormat` passes `{ context }`, and the formatting code passes `{ CliqSdk.getAppContext() }`. The function is `inline`, so the lambda needs no function object at run time.

The second repetition is in the formatting itself. Each formatting method builds a `SimpleDateFormat`, formats the time, and uppercases the result with `Locale.ROOT` only for 12-hour output. I put these steps into a private `formatForUser`, which takes the time, the user, the 12-hour pattern, the 24-hour pattern and a zone. It stores the decision in a local value and uses it twice, once to choose the pattern and once to decide on uppercasing, so the two cannot disagree.

The uppercasing has to stay tied to the 12-hour case and must not be applied to everything. The comment on `getFormattedDateTime` says that 24-hour text keeps its original case, and a date pattern contains a month name, so uppercasing it there would change what users see. The pattern getters need no such step, because they return only the pattern constant.

The time zone is the one real difference between the two `getFormattedTime` overloads. The zone-aware overload sets `timeZone` on the formatter, while the plain one leaves the formatter on the default zone. `formatForUser` always sets the zone, and its parameter defaults to `TimeZone.getDefault()`, which is the zone that a new `SimpleDateFormat` would use anyway. The zone-aware overload still returns null early for a null time, still falls back to the default zone's id, and still resolves the id with `TimeZone.getTimeZone`. I call the parameter `zone` so that the assignment `timeZone = zone` inside `apply` clearly targets the formatter.

Two inputs show that the results match. Take `getTimePattern` with a user whose synced flag is on, but a device set to 12-hour. The present code skips the null branch, finds the `&&` condition false and returns `CLOCK_12` from the final `else`. In the new code, `isDevice24HourFormat` returns false because the last operand is false, and the `if` yields `CLOCK_12` again. With the device set to 24-hour, both versions return `CLOCK_24`.

Now take the zone-aware overload with time 0, a null user and the zone id `Asia/Kolkata`, which means half past five in the morning. The present code formats with `CLOCK_12` in that zone and uppercases the text. In the new code, `uses24HourClock` stops at `cliqUser != null` and returns false without calling the lambda. `formatForUser` then picks `CLOCK_12`, sets the same zone and uppercases the text, so the caller gets the same string.

I considered a small type that pairs a 12-hour pattern with its 24-hour counterpart, so that the two strings could not be passed in the wrong order. With three calls to `formatForUser`, all inside this object, that seems more structure than the problem needs. The parameter names `pattern12` and `pattern24` make the order plain enough. I also leave the formatter construction on each call as it is, because `SimpleDateFormat` is not thread-safe and sharing instances would be a different kind of change.

One comment has to follow the code. The note on `is24HourFormat` says that the check runs late "because of the && chains", but there is now only one such chain. It should name `uses24HourClock` as the function that calls it after the per-user flag. The public signatures do not move, so Kotlin callers and Java callers such as `ReminderUiUtils`, which goes through `TimeExtensions.INSTANCE`, compile as before.

A test should pin down the truth table of the rule: a null user, the flag off, the flag on with a 12-hour device, and both on. Only the last case may give 24-hour output, and all the public methods should agree in every row. It should also check that 12-hour date text is uppercased while 24-hour date text is not, that a null time gives null, and that an explicit zone shifts the hour. A final check worth having is that formatting for a null user never asks the SDK for its application context, because that is the detail a later simplification would most easily lose.

@@ -37,18 +37,12 @@
      * otherwise.
      */
     fun getFormattedTime(time: Long, cliqUser: CliqUser?): String {
-        return if (cliqUser == null) {
-            SimpleDateFormat(CLOCK_12).format(time).uppercase(Locale.ROOT)
-        } else if (ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.is24HourFormatEnabled() && CliqSdk.getAppContext().is24HourFormat()) {
-            SimpleDateFormat(CLOCK_24).format(time)
-        } else {
-            SimpleDateFormat(CLOCK_12).format(time).uppercase(Locale.ROOT)
-        }
+        return formatForUser(time, cliqUser, CLOCK_12, CLOCK_24)
     }
 
     /**
-     * Wraps the platform check of the device's 24-hour clock setting. Because of the && chains, it
-     * is evaluated only after the per-user flag is true.
+     * Wraps the platform check of the device's 24-hour clock setting. [uses24HourClock] calls it
+     * only after the per-user flag is true.
      */
     private fun Context.is24HourFormat(): Boolean {
         return DateFormat.is24HourFormat(this)
@@ -61,13 +55,7 @@
      * text keeps its original case.
      */
     fun getFormattedDateTime(time: Long, cliqUser: CliqUser?): String {
-        return if (cliqUser == null) {
-            SimpleDateFormat(DATE_TIME_12_HOUR).format(time).uppercase(Locale.ROOT)
-        } else if (ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.is24HourFormatEnabled() && CliqSdk.getAppContext().is24HourFormat()) {
-            SimpleDateFormat(DATE_TIME_24_HOUR).format(time)
-        } else {
-            SimpleDateFormat(DATE_TIME_12_HOUR).format(time).uppercase(Locale.ROOT)
-        }
+        return formatForUser(time, cliqUser, DATE_TIME_12_HOUR, DATE_TIME_24_HOUR)
     }
 
     /**
@@ -76,34 +64,16 @@
      * SDK application context.
      */
     fun getTimePattern(context: Context, cliqUser: CliqUser?): String {
-            return if (cliqUser == null) {
-                CLOCK_12
-            } else if (ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.is24HourFormatEnabled() && context.is24HourFormat()) {
-                CLOCK_24
-            } else {
-                CLOCK_12
-            }
+        return if (isDevice24HourFormat(context, cliqUser)) CLOCK_24 else CLOCK_12
     }
     fun getDateTimePatternWithYear(context: Context, cliqUser: CliqUser?): String {
-        return if (cliqUser == null) {
-            DATE_TIME_12_HOUR
-        } else if (ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.is24HourFormatEnabled() && context.is24HourFormat()) {
-            DATE_TIME_24_HOUR
-        } else {
-            DATE_TIME_12_HOUR
-        }
+        return if (isDevice24HourFormat(context, cliqUser)) DATE_TIME_24_HOUR else DATE_TIME_12_HOUR
     }
     /**
      * Makes the same choice for a date-time pattern that drops the year.
      */
     fun getDateTimePatternWithoutYear(context: Context, cliqUser: CliqUser?): String {
-        return if (cliqUser == null) {
-            DATE_TIME_WITHOUT_YEAR_12_HOUR
-        } else if (ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.is24HourFormatEnabled() && context.is24HourFormat()) {
-            DATE_TIME_24_WITHOUT_YEAR_HOUR
-        } else {
-            DATE_TIME_WITHOUT_YEAR_12_HOUR
-        }
+        return if (isDevice24HourFormat(context, cliqUser)) DATE_TIME_24_WITHOUT_YEAR_HOUR else DATE_TIME_WITHOUT_YEAR_12_HOUR
     }
 
     /**
@@ -111,9 +81,17 @@
      * for a null user, which is the same condition the format methods use.
      */
     fun isDevice24HourFormat(context: Context, cliqUser: CliqUser?): Boolean {
-        return if (cliqUser == null) {
-            false
-        } else ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.is24HourFormatEnabled() && context.is24HourFormat()
+        return uses24HourClock(cliqUser) { context }
+    }
+
+    /**
+     * The one place that decides between 24-hour and 12-hour output. [context] is a lambda so that
+     * it is evaluated only when there is a user and that user's synced flag is on.
+     */
+    private inline fun uses24HourClock(cliqUser: CliqUser?, context: () -> Context): Boolean {
+        return cliqUser != null
+                && ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.is24HourFormatEnabled()
+                && context().is24HourFormat()
     }
 
     /**
@@ -123,19 +101,26 @@
     fun getFormattedTime(time: Long?, cliqUser: CliqUser?, timeZoneId: String?): String? {
         if(time == null) return null
         val timezone = timeZoneId ?: TimeZone.getDefault().id
-        return if (cliqUser == null) {
-            SimpleDateFormat(CLOCK_12).apply {
-                timeZone = TimeZone.getTimeZone(timezone)
-            }.format(time).uppercase(Locale.ROOT)
-        } else if (ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.is24HourFormatEnabled() && CliqSdk.getAppContext().is24HourFormat()) {
-            SimpleDateFormat(CLOCK_24).apply {
-                timeZone = TimeZone.getTimeZone(timezone)
-            }.format(time)
-        } else {
-            SimpleDateFormat(CLOCK_12).apply {
-                timeZone = TimeZone.getTimeZone(timezone)
-            }.format(time).uppercase(Locale.ROOT)
-        }
+        return formatForUser(time, cliqUser, CLOCK_12, CLOCK_24, TimeZone.getTimeZone(timezone))
+    }
+
+    /**
+     * Formats [time] in [zone] with [pattern24] or [pattern12], whichever [uses24HourClock] selects
+     * for the user. The device setting is read from the SDK's application context. Only the 12-hour
+     * text is uppercased.
+     */
+    private fun formatForUser(
+        time: Long,
+        cliqUser: CliqUser?,
+        pattern12: String,
+        pattern24: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val is24Hour = uses24HourClock(cliqUser) { CliqSdk.getAppContext() }
+        val text = SimpleDateFormat(if (is24Hour) pattern24 else pattern12).apply {
+            timeZone = zone
+        }.format(time)
+        return if (is24Hour) text else text.uppercase(Locale.ROOT)
     }
 
 }
